The profile cache fills itself in the background. Right after asking for the own profile or the friend list, the nickname and face url are still null, and friends show up under their bare account. A screen that reads the cache too early, such as the chat message list, keeps showing those placeholders because nothing tells it when the server's answer has been stored. Screens need a way to register for, and later unregister from, notification once a successful answer for the own profile or for the friend list is in the cache, so they can read it again.

Today `getSelfProfile` and `getContactsListFromServer` each hand an anonymous `TIMValueCallBack` to `TIMFriendshipManager`. Only the `onSuccess` branches touch the cache. One sets `mIdentifier`, `mNickName` and `mFaceUrl`. The other clears `mContactsList` and refills it with one `TIMUserInfo` per friend. The `onError` branches are empty. Nothing happens after the fields are written, so the only way to learn that the data arrived is to poll the getters.

That matters because callers use the cache in the obvious order. The live course activity clears the data, requests the profile and requests the friend list in three lines in a row. The chat list adapter reads `getNickName`, `getFaceUrl` and `getDisplayName` whenever it builds a row. If rows are built before the callbacks run, the own name comes back null. `getNickName` falls back to `mIdentifier`, which is still null. A friend's id comes back unchanged from `getDisplayName`, and nothing prompts the adapter to redraw.

I want a small observer on the singleton. A nested public interface, `OnUserInfoChangedListener`, gets two methods, `onSelfProfileChanged` and `onContactsListChanged`, because the two requests finish independently. A screen that only shows names may not care about the face url, and the other way round. I keep a plain `List` of listeners, with add and remove methods. Two private helpers walk that list, and each `onSuccess` calls its helper as its last statement. The fields are already written when listeners run, so a listener that calls the getters sees the new values.

I considered passing a one-off callback into `getSelfProfile`. That would change a signature that one caller and a test call without arguments. It would also only reach the code that started the request, not the adapter that draws names. A registered listener leaves every existing call compiling and returning what it returns now, and any number of screens can subscribe. I also considered handing the profile object to the listener. The cache is already the single source, and `getDisplayName` applies the nickname fallback, so telling listeners to re-read keeps the formatting in one place.

On edge cases, `addOnUserInfoChangedListener` ignores null and ignores a listener that is already registered, so an adapter that subscribes twice is not told twice. The helpers iterate over a copy of the list, `new ArrayList<OnUserInfoChangedListener>(mListeners)`. A listener can then remove itself, or add another, from inside its callback without a concurrent modification failure. Error answers still notify nobody, matching the existing promise that fields stay as they were on error. `ClearData` keeps its current behaviour: it empties the fields and the map, does not notify and does not drop listeners, because listeners belong to screens that outlive a data reset. The singleton holds listeners strongly, so an activity or adapter has to unregister when it goes away. The SDK probably delivers these callbacks on the main thread, which would make it safe to touch views from a listener, but that still has to be checked before anyone relies on it.

For example, the own profile with account "u1" and nickname "Alice" is requested. At first `getNickName()` returns null under both the present and the new lines. Under the present lines it silently becomes "Alice" later. Under the new lines each registered listener's `onSelfProfileChanged` runs once, right after `mFaceUrl` is set, and a call to `getNickName()` from there returns "Alice". Take a friend with account "u2" and nickname "Bob". `getDisplayName("u2")` returns "u2" until the friend list arrives and "Bob" afterwards. Now `onContactsListChanged` fires at exactly that moment. A friend with an empty nickname and account "u3" still shows as "u3" either way.

Beyond the `ArrayList` import, nothing else needs to change. `java.util.List` is already imported. No existing method changes its result or order, and the caller lines keep compiling unchanged.

A test should pin down several things. A registered listener is called once per successful answer, and the new values are already readable inside the call. Nothing fires on error or on `ClearData`. Adding the same listener twice gives one call. Removing a listener stops further calls, and removing it from within its own callback does not throw.

@@ -14,6 +14,7 @@
 import com.tencent.TIMUserProfile;
 import com.tencent.TIMValueCallBack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,7 +34,48 @@
 	/** 好友列表，键是好友的账号 */
 	private Map<String, TIMUserInfo> mContactsList = new HashMap<String, TIMUserInfo>();
 
+	/** Listeners told after a successful server answer has been stored */
+	private List<OnUserInfoChangedListener> mListeners = new ArrayList<OnUserInfoChangedListener>();
+
+	/**
+	 * Told after a successful server answer has been stored, so that views which read the cache
+	 * before the answer arrived can read it again. Errors and ClearData notify nobody.
+	 */
+	public interface OnUserInfoChangedListener {
+		/** The own identifier, nickname and face url have been replaced. */
+		void onSelfProfileChanged();
+
+		/** The friend map has been rebuilt. */
+		void onContactsListChanged();
+	}
+
 	private UserInfoManagerNew() {
+	}
+
+	/**
+	 * 注册资料变化的监听，同一个监听只注册一次。The instance keeps the listener until it is removed.
+	 */
+	public void addOnUserInfoChangedListener(OnUserInfoChangedListener listener) {
+		if (listener != null && !mListeners.contains(listener)) {
+			mListeners.add(listener);
+		}
+	}
+
+	public void removeOnUserInfoChangedListener(OnUserInfoChangedListener listener) {
+		mListeners.remove(listener);
+	}
+
+	private void notifySelfProfileChanged() {
+		// Iterate over a copy so a listener may unregister itself from inside the callback.
+		for (OnUserInfoChangedListener listener : new ArrayList<OnUserInfoChangedListener>(mListeners)) {
+			listener.onSelfProfileChanged();
+		}
+	}
+
+	private void notifyContactsListChanged() {
+		for (OnUserInfoChangedListener listener : new ArrayList<OnUserInfoChangedListener>(mListeners)) {
+			listener.onContactsListChanged();
+		}
 	}
 
 	/**
@@ -72,6 +114,7 @@
 				mIdentifier = profile.getIdentifier();
 				mNickName = profile.getNickName();
 				mFaceUrl = profile.getFaceUrl();
+				notifySelfProfileChanged();
 			}
 		});
 	}
@@ -99,6 +142,7 @@
 							.getIdentifier() : profile.getNickName());
 					mContactsList.put(profile.getIdentifier(), userInfo);
 				}
+				notifyContactsListChanged();
 			}
 		});
 	}
